The parcel checks for RepeatTaskModel only ever put one model into a parcel and read it back. If writing and reading ever drift apart, for example a field written but never read, that goes unnoticed because nothing is read afterwards. Yet real parcels often carry several models one after another. The model without an end date also never has its mode, week days or end flags checked. Both scenarios are crammed into one test, and the parcels are never released.

The tests should catch a layout mismatch between models and check the second model fully. Each scenario should fail on its own.

Today `repeatModelSurvivesAParcelWithItsStartDate` does two jobs in one method. It builds a weekly model, sets a start date through the setter, writes it to a fresh parcel, rewinds and reads a copy through `RepeatTaskModel.CREATOR`. Then it reuses the `parcel` and `copy` variables for a second, daily model with no end date and no summary. Every write, rewind and read is spelled out inline, twice. Neither parcel is ever recycled.

The real gap is what a single-model parcel can prove. Reading one model back from a parcel that holds only that model checks that the fields it reads come back right. It does not check that `createFromParcel` consumes exactly what `writeToParcel` produced. Suppose the write side gained a trailing field that the read side forgot. The present test still passes, because nothing is read after the model and the leftover bytes are thrown away with the parcel. The same holds if the read side stops one field short. In the app a parcel commonly carries a model followed by other values, and there such a mismatch shifts everything after it.

The second half of the present test is also thin. For the daily model it asserts only that the end date stays null, the occurrence count stays "3" and the summary becomes "". The mode "daily", the empty week-day list, `isEndsOn` false and `isEndsAfter` true are passed to the constructor and never looked at. The weekly model does have those fields checked. So any of those four that went wrong only for this shape of model would slip through.

I want three parcel tests where there is one today. The first weekly-model test keeps its name and all of its current assertions. The daily model moves into its own test, so a failure there no longer hides behind, or is hidden by, the weekly half. That test gains assertions for mode, week days and both flags. A new test writes the weekly model and then the daily model into one parcel, rewinds once, and reads two copies through `CREATOR` in order. It checks a few fields of each and then asserts that `parcel.dataPosition()` equals `parcel.dataSize()`, so no byte is left unread.

To keep that readable, the write–rewind–read sequence becomes one private helper, `roundTrip`. It obtains a parcel, writes the model with flag 0, sets the data position to 0, and returns what `CREATOR.createFromParcel` gives back. It recycles the parcel in a `finally`. The copy is fully built before the parcel is released, so recycling there is safe. The comment about why the rewind matters moves into that helper, where the rewind now lives.

The two model constructions also become helpers, `weeklyModel` and `dailyModel`, because the new combined test needs the very same models. Copying the long constructor calls a second time would invite the two tests to drift apart. `weeklyModel` keeps the call to `setStartDate(1790000000000L)` after the constructor, with the comment explaining why the setter is used. The point is unchanged: the start date must be written to the parcel on its own, not merely carried by constructor arguments.

The combined test cannot use `roundTrip`, because the whole point is that both models share one parcel. It does the obtain, write, write, rewind, read, read sequence inline inside its own try/finally with `recycle`. I considered writing the two models into two parcels and comparing. That would say nothing about layout, since each parcel would again be read in isolation. I also considered checking only the second model's fields. The `dataPosition` against `dataSize` check is stronger, because it also catches a mismatch in the last model, which no later read would expose.

Take the weekly model as an example. It is built with mode "weekly", week days 2 and 4, ends-on true, ends-after false, the end date 1800000000000L, a null occurrence count, the summary "Every Monday and Wednesday", and start date 1790000000000L. Today, read back alone, it gives those values with the count turned into "0". In the combined test the weekly copy must give the same mode, summary and start date. The daily copy read right after it must give "daily", an empty week-day list, ends-after true, a null end date, "3" and "". If the weekly model left one stray value in the parcel, the daily copy would start reading from it and those checks would break. Even when every field happened to line up, the final position check would catch a trailing stray.

For the empty week days I compare against `new ArrayList<Integer>()` with `assertEquals`. List equality ignores the concrete list type, so whatever list the model reads back into passes as long as it is empty. If the read side handed back null for an empty list, that would now fail. That is the behaviour worth pinning, since the model was given an empty list and not null.

The `dataPosition` check relies on the framework's parcel bookkeeping under Robolectric. After the two reads the position should sit at the end of the written data. If either model reads less than it wrote, the position stops short and the check fails. If a model reads more than it wrote, the daily fields would already be wrong before the check is reached.

Nothing about the Item test changes. It already covers read-only, show and display-name rules from JSON, and this work is only about parcels. The file's header comment says "The parcel test covers two models". That stops being accurate, so I reword it to say the parcel tests cover the two models each on their own and both written into a single parcel. No assertion is dropped or loosened. Every check in the old combined method survives in one of the two split tests, and the daily test adds to it.

The helpers are private and static, matching the existing `item` helper, and sit next to it at the bottom of the class. They use only `Parcel`, `RepeatTaskModel`, `ArrayList`, `Arrays` and `Date`, which are already imported. No new import or dependency is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks two model rules: a RepeatTaskModel written to an Android Parcel and read back through its
  * CREATOR keeps every field, and an Item parsed from JSON works out whether it is read-only,
- * shown, and what its display name is. The parcel test covers two models, one with an end date,
- * week days and a start date, and one with no end date and no summary. The Item test builds each
+ * shown, and what its display name is. The parcel tests cover two models, one with an end date,
+ * week days and a start date, and one with no end date and no summary, each on its own and both
+ * written one after the other into a single parcel. The Item test builds each
  * item with Gson from a small JSON string, the way server data would arrive.
  */
 package com.mivalio;
@@ -34,17 +35,7 @@
 
     @Test
     public void repeatModelSurvivesAParcelWithItsStartDate() {
-        RepeatTaskModel model = new RepeatTaskModel("weekly", new ArrayList<>(Arrays.asList(2, 4)), true, false,
-                "2027-01-31", new Date(1800000000000L), null, "Every Monday and Wednesday");
-        // The start date is set through its setter rather than passed to the constructor, so the
-        // last assertion shows it is written to the parcel on its own.
-        model.setStartDate(1790000000000L);
-        Parcel parcel = Parcel.obtain();
-        model.writeToParcel(parcel, 0);
-        // Rewinds the parcel before reading; without it, reading would start after the data just
-        // written.
-        parcel.setDataPosition(0);
-        RepeatTaskModel copy = RepeatTaskModel.CREATOR.createFromParcel(parcel);
+        RepeatTaskModel copy = roundTrip(weeklyModel());
 
         assertEquals("weekly", copy.getRepeatTaskMode());
         assertEquals(Arrays.asList(2, 4), copy.getRepeatTaskWeekDays());
@@ -55,18 +46,48 @@
         assertEquals("0", copy.getEndsAfterOccurances());
         assertEquals("Every Monday and Wednesday", copy.getSummary());
         assertEquals(1790000000000L, copy.getStartDate());
+    }
 
+    @Test
+    public void repeatModelWithoutEndDateOrSummarySurvivesAParcel() {
         // A null end date and a null summary: the copy keeps the date null but turns the summary
         // into "".
-        RepeatTaskModel noDate = new RepeatTaskModel("daily", new ArrayList<>(), false, true, null, null, "3", null);
-        // A fresh parcel, so the second read does not start from the first model's bytes.
-        parcel = Parcel.obtain();
-        noDate.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        copy = RepeatTaskModel.CREATOR.createFromParcel(parcel);
+        RepeatTaskModel copy = roundTrip(dailyModel());
+        assertEquals("daily", copy.getRepeatTaskMode());
+        assertEquals(new ArrayList<Integer>(), copy.getRepeatTaskWeekDays());
+        assertFalse(copy.isEndsOn());
+        assertTrue(copy.isEndsAfter());
         assertNull(copy.getEndsOnDate());
         assertEquals("3", copy.getEndsAfterOccurances());
         assertEquals("", copy.getSummary());
+    }
+
+    @Test
+    public void twoRepeatModelsReadBackInOrderFromOneParcel() {
+        // Both models go into one parcel, so a field the first model writes but does not read (or
+        // reads but does not write) would shift every field of the second.
+        Parcel parcel = Parcel.obtain();
+        try {
+            weeklyModel().writeToParcel(parcel, 0);
+            dailyModel().writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            RepeatTaskModel weekly = RepeatTaskModel.CREATOR.createFromParcel(parcel);
+            RepeatTaskModel daily = RepeatTaskModel.CREATOR.createFromParcel(parcel);
+
+            assertEquals("weekly", weekly.getRepeatTaskMode());
+            assertEquals("Every Monday and Wednesday", weekly.getSummary());
+            assertEquals(1790000000000L, weekly.getStartDate());
+            assertEquals("daily", daily.getRepeatTaskMode());
+            assertEquals(new ArrayList<Integer>(), daily.getRepeatTaskWeekDays());
+            assertTrue(daily.isEndsAfter());
+            assertNull(daily.getEndsOnDate());
+            assertEquals("3", daily.getEndsAfterOccurances());
+            assertEquals("", daily.getSummary());
+            // Every byte written has been read back, so neither model leaves data behind.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -101,4 +122,33 @@
     private static Item item(String json) {
         return new Gson().fromJson(json, Item.class);
     }
+
+    /**
+     * Writes the model into a fresh parcel, rewinds it and reads a copy back through CREATOR.
+     */
+    private static RepeatTaskModel roundTrip(RepeatTaskModel model) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            model.writeToParcel(parcel, 0);
+            // Rewinds the parcel before reading; without it, reading would start after the data just
+            // written.
+            parcel.setDataPosition(0);
+            return RepeatTaskModel.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static RepeatTaskModel weeklyModel() {
+        RepeatTaskModel model = new RepeatTaskModel("weekly", new ArrayList<>(Arrays.asList(2, 4)), true, false,
+                "2027-01-31", new Date(1800000000000L), null, "Every Monday and Wednesday");
+        // The start date is set through its setter rather than passed to the constructor, so the
+        // start date assertions show it is written to the parcel on its own.
+        model.setStartDate(1790000000000L);
+        return model;
+    }
+
+    private static RepeatTaskModel dailyModel() {
+        return new RepeatTaskModel("daily", new ArrayList<>(), false, true, null, null, "3", null);
+    }
 }
